Switching magic with Titan's Blessing only goes one way. Each right click with a sword moves to the next coven, so a player who overshoots the coven they wanted has to click through the whole cycle again to get back. With nine covens that means up to eight extra clicks, and a mistimed click in a fight is costly. Players should be able to step back to the previous coven by right-clicking with a sword while sneaking. Plain right clicks should keep working exactly as now, and the ability's description should mention the new control.

Today onPlayerInteract does one thing once the hand, action and sword checks pass. It reads the stored coven name from the player's persistent data under key and loops over Coven.values(), setting nextCoven to coven.getNext() whenever a name matches ignoring case. If nothing matched, it falls back to Coven.ABOMINATION. It then stores nextCoven.covenName() and sends the title times, an empty title and a "Magic switched to " subtitle coloured with the coven's colour. There is no other direction. Getting from a coven to the one just before it means clicking until the cycle wraps around.

The cause is that the handler merges two steps: finding which coven is current, and working out which coven comes after it. Both happen inside the same loop, because the match assigns coven.getNext() directly. So the handler never holds the current coven, and it cannot choose a different successor. To add a backward step, I first split those apart. One helper resolves the stored name to a Coven, or null. The handler then decides the direction.

The direction signal is sneaking. The click already has to be a main-hand right click with a sword, and the description already tells players to right-click with a sword. Sneaking is the natural modifier for the same gesture and needs no new item or command. Left click would also be free, but it is the attack gesture, and tying magic switches to swinging a sword would make switches happen by accident. isSneaking is available on the player the lambda receives, so no new import is needed.

Going backward needs a predecessor, and Coven only offers getNext(). I will not assume the cycle follows declaration order in Coven.values(). The forward order is whatever getNext() says, and that is probably not guaranteed to match the enum order. So the predecessor is the coven whose getNext() is the current coven. That keeps both directions consistent with a single definition of the cycle. If getNext() someday changes, backward stepping follows it without any second table to keep in sync. If no coven leads to the current one, which can only happen if the cycle is not closed, the helper returns the current coven itself. A sneaking click then re-stores the same magic and shows it again instead of failing. If two covens lead to the same one, the first in declaration order wins. That is deterministic, and it cannot happen for a proper cycle.

The name lookup has to behave exactly as the old loop did. The old loop does not stop at a match, so a later match overwrites an earlier one. The extracted lookup keeps that: it iterates all values without breaking and returns the last match. The comment stating that a later match wins moves onto the helper so it stays true.

The fallback also needs care. Today ABOMINATION is used whenever nextCoven ends up null. That covers a missing stored value (get returns null, and equalsIgnoreCase(null) is false for every coven), a stored name that no coven matches, and a matched coven whose getNext() returns null. I keep all three. If there is no current coven, the result is ABOMINATION in either direction. The final null check stays after the direction choice, so a null getNext() still lands on ABOMINATION. I considered letting a backward first click land on ABOMINATION's predecessor. That would mean a fresh player's first click depends on whether they happen to be sneaking, which is surprising. Starting at ABOMINATION either way keeps the entry point fixed.

Take a player whose stored name matches ABOMINATION. Under the present lines, a plain right click stores ABOMINATION.getNext(), and so does a sneaking right click, since sneaking is ignored. Under the new lines the plain click still stores ABOMINATION.getNext(), while the sneaking click stores the coven whose getNext() is ABOMINATION. The subtitle names that coven in its own colour. For a player with nothing stored, both the present and the new lines store ABOMINATION on the first click, sneaking or not.

The title code stays inline and unchanged except for the variable name. nextCoven becomes newCoven, because it is no longer always the next one. Timings, the empty title and the subtitle text and colours remain as they are. The stored value is still covenName() under the same "current-magic" key, so saved player data keeps working. getCoven is untouched. TitanCraftVisibleAbility compares a coven's name against TitansBlessing.getCoven(player) ignoring case, and that keeps returning the stored name or an empty string exactly as before.

Two user-facing texts change. description() must mention sneaking so players can discover the backward step, because the ability menu is the only place the control is explained. The header comment at the top of the class says each switch stores the next coven. That becomes false, so it has to say that the new coven is stored and that sneaking goes backward. The comment describing the fallback to ABOMINATION now sits next to the direction choice and states that it applies to both directions.

I am not adding a cooldown, a command or a way to pick a coven by name. Those are separate features, and each would need its own stored state or registration. Walking backward through the existing cycle only needs the persistent value that is already there.

A test should pin several things down. Starting from each coven, a sneaking click followed by a plain click returns to the starting coven, and so does a plain click followed by a sneaking click. With no stored value, a sneaking click stores ABOMINATION's name. An unknown stored string also leads to ABOMINATION in both directions. Off-hand events, left clicks and clicks without a sword still change nothing. Nine sneaking clicks in a row should visit every coven once and return to the start, which also checks that getNext() forms a single closed cycle.

@@ -1,9 +1,9 @@
 /*
- * Lets a holder of this ability cycle through covens by right-clicking with a sword, storing the
- * current coven's name as a string in the player's persistent data. One shared instance backs the
- * static getCoven lookup. The static key is only set in initialize, so initialize must run before
- * any click is handled or getCoven is called. Each switch stores the next coven and shows a short
- * subtitle naming it in that coven's color.
+ * Lets a holder of this ability cycle through covens by right-clicking with a sword, forward
+ * normally and backward while sneaking, storing the current coven's name as a string in the
+ * player's persistent data. One shared instance backs the static getCoven lookup. The static key is
+ * only set in initialize, so initialize must run before any click is handled or getCoven is called.
+ * Each switch stores the new coven and shows a short subtitle naming it in that coven's color.
  */
 package me.ixrovio.powers.emperors;
 
@@ -45,7 +45,7 @@
 
     @Override
     public String description() {
-        return "You can use the magic of all 9 covens, and can switch between them by right clicking with a sword.";
+        return "You can use the magic of all 9 covens, and can switch between them by right clicking with a sword, or back through them by right clicking with a sword while sneaking.";
     }
 
     @Override
@@ -68,25 +68,49 @@
             if (!Tag.ITEMS_SWORDS.isTagged(event.getPlayer().getInventory().getItemInMainHand().getType())) return;
             // Null when nothing has been stored for this player yet.
             String covenName = player.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-            Coven nextCoven = null;
-            // Matches the stored name ignoring case and takes the coven after it; the loop does
-            // not stop at a match, so a later match would win.
-            for (Coven coven : Coven.values()) {
-                if (coven.covenName().equalsIgnoreCase(covenName)) {
-                    nextCoven = coven.getNext();
-                }
+            Coven currentCoven = findCoven(covenName);
+            // Sneaking walks the cycle backward, otherwise it moves forward. With no stored name,
+            // or one that no coven matches, either direction starts the cycle at ABOMINATION.
+            Coven newCoven = null;
+            if (currentCoven != null) {
+                newCoven = player.isSneaking() ? previousCoven(currentCoven) : currentCoven.getNext();
             }
-            // With no stored name, or one that no coven matches, the cycle starts at ABOMINATION.
-            if (nextCoven == null) nextCoven = Coven.ABOMINATION;
-            player.getPersistentDataContainer().set(key, PersistentDataType.STRING, nextCoven.covenName());
+            if (newCoven == null) newCoven = Coven.ABOMINATION;
+            player.getPersistentDataContainer().set(key, PersistentDataType.STRING, newCoven.covenName());
             // Fade in and fade out take 50 ms each, and the subtitle stays for 50 * 50 = 2500 ms.
             int tick = 50;
             player.sendTitlePart(TitlePart.TIMES, Title.Times.times(Duration.of(tick, ChronoUnit.MILLIS), Duration.of(tick * 50, ChronoUnit.MILLIS), Duration.of(tick, ChronoUnit.MILLIS)));
             player.sendTitlePart(TitlePart.TITLE, Component.empty());
             // The coven's Bukkit color is rebuilt as an Adventure TextColor from its red, green
             // and blue parts.
-            player.sendTitlePart(TitlePart.SUBTITLE, Component.text("Magic switched to ").color(NamedTextColor.GOLD).append(Component.text(nextCoven.covenName()).color(TextColor.color(nextCoven.color().getRed(), nextCoven.color().getGreen(), nextCoven.color().getBlue()))));
+            player.sendTitlePart(TitlePart.SUBTITLE, Component.text("Magic switched to ").color(NamedTextColor.GOLD).append(Component.text(newCoven.covenName()).color(TextColor.color(newCoven.color().getRed(), newCoven.color().getGreen(), newCoven.color().getBlue()))));
         });
+    }
+
+    /**
+     * Finds the coven whose name matches the given one ignoring case, or null when none does or
+     * the name is null. The search does not stop at a match, so a later match would win.
+     */
+    private static Coven findCoven(String covenName) {
+        Coven found = null;
+        for (Coven coven : Coven.values()) {
+            if (coven.covenName().equalsIgnoreCase(covenName)) {
+                found = coven;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the coven that comes before the given one in the cycle, that is the first coven whose
+     * next coven it is. When no coven leads to it, the given coven itself is returned so the
+     * stored magic stays the same.
+     */
+    private static Coven previousCoven(Coven coven) {
+        for (Coven candidate : Coven.values()) {
+            if (candidate.getNext() == coven) return candidate;
+        }
+        return coven;
     }
 
     @Override
